drawPoly can only draw points in the coordinates the caller passes. A caller whose polygon must be scaled, rotated or moved by a Matrix has to map every point beforehand, or change the canvas matrix, which also scales the stroke. Let drawPoly accept a Matrix that applies to the polygon's outline only, leaving the caller's points and the paint's stroke width alone. Existing calls must draw exactly as they do today.

Today drawPoly returns early for fewer than two points. Otherwise it resets the Path, moves to the first point, adds a line to each point, closes the outline if closePath is true, and draws it. The coordinates go into the Path exactly as they arrive, so there is no place for a Matrix. The header comment says this file both draws polygons and maps points through a Matrix, yet the two jobs do not meet: a caller who wants both must build mapped points before every draw, or concat the Matrix onto the Canvas and restore it afterwards.

Those two workarounds are not equal. Take the points (0, 0), (10, 0), (10, 10), a Matrix that scales by 2, and a paint with stroke width 3. Concatenating the Matrix onto the Canvas gives the right outline, but the stroke comes out 6 wide. Mapping the points first keeps the stroke at 3, at the price of fresh point objects for each draw. With the new form the Path is built from the original coordinates and then becomes (0, 0), (20, 0), (20, 20) through Path.transform, while the stroke remains 3 wide. The Path is already scratch space that gets reset on each draw, so transforming it in place needs no extra storage and never writes to the caller's PointF objects.

I prefer an overload with a required Matrix to an optional parameter on the existing function. An extra parameter would change the compiled signature, and any Java caller would have to pass it. With the Matrix in third position, where the current form takes a Boolean, a call such as drawPoly(path, paint, true, a, b) still resolves to the current function, and so does one that leaves closePath out and passes points by name.

Both forms need the same outline, so I move its construction into a private Path helper that reports whether there is anything to draw. The order matters here: the size check has to stay ahead of reset, because a call with one point currently leaves the Path's contents alone as well as drawing nothing. The helper keeps that behaviour, and the Matrix form must return before transform in that case, or it would map whatever the Path held from an earlier draw. I also keep the line to the first point, redundant as it looks, so that existing calls produce the same segments.

After a Matrix draw the Path holds the mapped outline, which is worth stating in the comment for anyone who reuses it for hit testing. A test should pin down the bounds of the Path after the scaling example, (0, 0) to (20, 20), and check that the input points are unchanged. It should also check that a single point leaves a previously filled Path as it was in both forms, and that an identity Matrix gives the same bounds as the form without one.

@@ -1,6 +1,7 @@
 /*
- * Draws polygons from points, maps points through a Matrix and defers drawable loading until first
- * read; every lazyDrawable loads through compatDrawable inside lazyWrapper.
+ * Draws polygons from points, as given or mapped through a Matrix, maps single points through a
+ * Matrix and defers drawable loading until first read; every lazyDrawable loads through
+ * compatDrawable inside lazyWrapper.
  */
 package com.ralmetia.util
 
@@ -22,13 +23,28 @@
  * is discarded and one Path can be reused across draws.
  */
 fun Canvas.drawPoly(path: Path, paint: Paint, closePath: Boolean = true, vararg points: PointF) {
-    if (points.size < 2) return
-    path.reset()
-    path.moveTo(points.first().x, points.first().y)
-    points.forEach { point -> path.lineTo(point.x, point.y) }
-    if (closePath) path.close()
+    if (path.setPoly(closePath, points)) drawPath(path, paint)
+}
 
+/**
+ * Draws the polygon with its outline mapped through transform. Unlike concatenating transform onto
+ * the Canvas, this does not scale the paint's stroke width. The points are left unchanged; the Path
+ * holds the mapped outline afterwards.
+ */
+fun Canvas.drawPoly(path: Path, paint: Paint, transform: Matrix, closePath: Boolean = true, vararg points: PointF) {
+    if (!path.setPoly(closePath, points)) return
+    path.transform(transform)
     drawPath(path, paint)
+}
+
+/** Returns false, leaving the receiver untouched, when there are fewer than two points. */
+private fun Path.setPoly(closePath: Boolean, points: Array<out PointF>): Boolean {
+    if (points.size < 2) return false
+    reset()
+    moveTo(points.first().x, points.first().y)
+    points.forEach { point -> lineTo(point.x, point.y) }
+    if (closePath) close()
+    return true
 }
 
 /**
